The remote image test crams two unrelated scenarios into one method, and the second only works because the first has already put the URL's bitmap into BitmapManager's memory cache. If the first half fails, the rebinding check never runs. Reordering or reusing the second half on its own also breaks it. The rebinding scenario is incomplete too: it shows that the row drops the first picture, but never that the row then shows the picture it was rebound to. Please make the two scenarios independent tests and cover the rebound row's final picture.

Today `imageUrlEndsAsBitmapInTheViewAndTheCache` does everything in one body. It starts StubServer, builds an activity and binds a `RemoteImage` to the thumbnail URL of "remote image.png". It downloads that image through `RestHelper.INSTANCE.downloadImage`, waits with `SampleData.await` until the memory cache holds a bitmap under `String.valueOf(url.hashCode())`, idles the main looper, and asserts a width of 64 and that the view shows the cached bitmap. Then, in the same method, it builds a second `RemoteImage` called row. The row's bitmap-changed listener rebinds it to "other.png" on any non-null bitmap. The test calls `BitmapManager.INSTANCE.load(url)` and asserts that the row's drawable holds no bitmap.

The coupling is spelled out in the comment before `load(url)`: url "is already in the memory cache from the first half of the test". The second scenario has no download of its own. If any assertion in the first half fails, JUnit stops the method there and the rebinding behaviour is never checked. If someone moves the second half into its own method, the cache may be empty and `load(url)` may not hand the row anything. The listener would then never fire, and the `assertNull` would pass for the wrong reason.

The second scenario also stops halfway. It proves the row lets go of url's bitmap, but a row that simply goes blank forever would pass the same check. What the rebinding is meant to do is show other's picture once it exists. That part is unchecked.

I want two test methods. Shared setup moves into a `@Before` method: starting the server, building the activity, computing url. Both tests then start from the same state without depending on each other. The download-and-wait sequence appears once today and is needed three times after the split: url in the first test, url again in the second, and other at its end. So I pull it into a small private helper that takes the image URL, triggers `downloadImage`, waits on the cache key derived from that URL's `hashCode()`, and returns the cached bitmap. The comment explaining the decimal hash key moves onto the helper, since that is now where the key is built. The first test keeps its order: register the listener, bind the URL, download, wait, idle, assert width and identity.

The code suggests another route: keep one method and call `downloadImage(activity, other)` at the end. That leaves the ordering dependency in place, so I prefer splitting.

The second test fetches url into the cache itself before the row exists, and I keep the result as `first`. The comment before `load(url)` becomes false after the split. It now says the bitmap is in the cache from the start of this test.

Extending the second test exposes a real interaction. The listener rebinds on any non-null bitmap. When other's bitmap later arrives and the row shows it, the listener would fire again and call `setBitmapUrl(DB.StateType.DUMP, other)` a second time. That might reset the drawable just when I want to assert it. So I narrow the condition to `b == first`. url's bitmap is still what triggers the switch, exactly as before, because `first` is the non-null bitmap the helper waited for. Other's bitmap no longer re-enters the binding. I rewrite the comment above the listener to say this.

Walking through the new second test: after `downloadIntoCache(url)`, `first` is a 64-pixel bitmap under key `String.valueOf(url.hashCode())`. The row binds to url, and `load(url)` delivers `first`. The listener sees `b == first` and rebinds to other. After one second of looper idling, the drawable's bitmap must be null, the same assertion as before. Then `downloadIntoCache(other)` waits on `String.valueOf(other.hashCode())` and returns `second`. After another second of idling, the row must show `second`, and `second.getWidth()` must be 64. That assumes StubServer serves the same generated placeholder for any thumbnail name, which is probably so given the existing comment about its PNG side. Under the old code none of this is checked. The method ends at `assertNull`.

Edge cases. `BitmapManager.INSTANCE` is a singleton, so url's bitmap may already be cached when the second test runs, depending on how the Robolectric sandbox treats static state. The helper's wait then returns at once, which is harmless, and the download is idempotent from the test's point of view. The first test's view is still registered with the manager in that case. It is bound to url, not other, so it should not affect the row. `first` and `row` are both effectively final locals, so the lambda can capture them. No assertion is dropped or loosened: the width, identity and null checks all stay, and two new ones join them.

The only import needed is `org.junit.Before`. `activity` and `url` become instance fields set in setup. Both test methods keep `throws Exception` because the helper declares it and `SampleData.await` probably throws checked exceptions. The file's header comment still describes both scenarios accurately, so it stays.

@@ -16,6 +16,7 @@
 import com.alnenor.droid.data.DB;
 import com.alnenor.droid.rest.RestHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,23 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteImageTest {
 
+    private Activity activity;
+    private String url;
+
+    @Before
+    public void setUp() throws Exception {
+        // Starts the server on port 8765 unless something already answers its ping there, so the
+        // downloads in each test have a server to fetch from.
+        StubServer.start();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        url = BestOfUtils.getThumbnailImgUrl("remote image.png");
+    }
+
+    // Downloads imageUrl and waits until BitmapManager's memory cache holds its bitmap. The cache
+    // key is the decimal string of imageUrl.hashCode(), so the wait is on that exact key.
+    private Bitmap downloadIntoCache(String imageUrl) throws Exception {
+        RestHelper.INSTANCE.downloadImage(activity, imageUrl);
+        SampleData.await(() -> BitmapManager.INSTANCE.getFromMemoryCache(String.valueOf(imageUrl.hashCode())) != null);
+        return BitmapManager.INSTANCE.getFromMemoryCache(String.valueOf(imageUrl.hashCode()));
+    }
+
     @Test
     public void imageUrlEndsAsBitmapInTheViewAndTheCache() throws Exception {
-        // Starts the server on port 8765 unless something already answers its ping there, so the
-        // download below has a server to fetch from.
-        StubServer.start();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteImage image = new RemoteImage(activity);
         activity.setContentView(image);
-        String url = BestOfUtils.getThumbnailImgUrl("remote image.png");
 
         BitmapManager.INSTANCE.registerImageListener(image);
         image.setBitmapUrl(DB.StateType.DUMP, url);
-        RestHelper.INSTANCE.downloadImage(activity, url);
-        // The cache key is the decimal string of url.hashCode(), so the test waits until that
-        // exact key holds a bitmap.
-        SampleData.await(() -> BitmapManager.INSTANCE.getFromMemoryCache(String.valueOf(url.hashCode())) != null);
-        Bitmap cached = BitmapManager.INSTANCE.getFromMemoryCache(String.valueOf(url.hashCode()));
+        Bitmap cached = downloadIntoCache(url);
         // Advancing the main looper by a second lets work that was posted to it run before the
         // view is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -58,6 +70,13 @@
         // 64 matches the side of the placeholder PNG that StubServer generates.
         assertEquals(64, cached.getWidth());
         assertSame(cached, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void rowReboundFromItsListenerKeepsNoneOfTheFirstBitmap() throws Exception {
+        // The row's url has to be in the memory cache already, so this test fetches it itself
+        // rather than relying on another test having run first.
+        Bitmap first = downloadIntoCache(url);
 
         // Bound to another picture while the first one fades in, a row keeps none of the first.
         RemoteImage row = new RemoteImage(activity);
@@ -65,17 +84,23 @@
         BitmapManager.INSTANCE.registerImageListener(row);
         row.setBitmapUrl(DB.StateType.DUMP, url);
         String other = BestOfUtils.getThumbnailImgUrl("other.png");
-        // Only a non-null bitmap triggers the rebinding to other, so the row switches away as soon
-        // as url's bitmap arrives.
+        // Only url's bitmap triggers the rebinding to other, so the row switches away as soon as
+        // it arrives, and other's own bitmap later leaves the binding alone.
         row.setOnBitmapChangedListener(b -> {
-            if (b != null) {
+            if (b == first) {
                 row.setBitmapUrl(DB.StateType.DUMP, other);
             }
         });
-        // url is already in the memory cache from the first half of the test, so this load hands
-        // the row that same bitmap.
+        // url is already in the memory cache from the start of this test, so this load hands the
+        // row that same bitmap.
         BitmapManager.INSTANCE.load(url);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(((BitmapDrawable) row.getDrawable()).getBitmap());
+
+        // Once other's own bitmap is downloaded, the row shows it.
+        Bitmap second = downloadIntoCache(other);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(64, second.getWidth());
+        assertSame(second, ((BitmapDrawable) row.getDrawable()).getBitmap());
     }
 }
